In the task list, a function that has no selection yet shows its name beside an empty state, so users cannot tell "nothing chosen" from a state that failed to appear. Let the screen supply the wording for such rows, and change it while the list is showing. Rows with a selection keep their current text, and screens that supply nothing keep the blank state.

When a row is bound, the name goes into tvName and the state depends on getCurrentSelected(). Any value other than -1 leads to a text built from the model, while -1 leads to tvState being set to an empty string. That clearing is needed, because a recycled holder would otherwise keep the state of the row it showed before. The side effect is that an unselected function looks unfinished: there is a name, then nothing. The adapter takes only a list and a Callback, so a screen has no way to say what should appear there.

I want the wording to come from the screen and not be fixed here. A hard-coded phrase would change every existing list and would need translating, and I cannot assume a suitable string resource exists. SelectFunctionActivity constructs the adapter with a list and a Callback, so the constructor stays as it is and the text becomes an optional setting with its own method. I take a CharSequence, since TextView accepts one directly and a screen may want styled text. Putting the words into the models instead would mix display text into the data that the selection is read from.

The initial value is null, and TextView treats null as empty text, so an adapter that never receives a wording still clears the state. For a model whose selection is -1, the row shows a blank state today; with "Not set" supplied it shows "Not set", and with nothing supplied it stays blank. For a percentage model with selection 40 and an operation of "<", the state is "<40%" both before and after, because that branch never looks at the new text. The recycling concern is still met, since the unselected branch always writes to tvState, whatever the wording is.

The wording may arrive after rows are already on screen, so storing it is not enough: bound rows would keep the old state until something rebinds them. I walk the models and notify only the positions whose selection is -1, as those are the only ones that can look different. Calling notifyDataSetChanged() would be shorter, but it would rebind rows whose text cannot have changed. The loop is bounded by getItemCount(), which probably already copes with a missing list; that is worth checking. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comment about -1 says that tvState is cleared, which stops being the whole truth, so it has to describe the supplied text as well.

A test should bind an unselected model with no wording, with a wording, and again after the wording is set back to null, expecting blank, the wording, and blank. It should also reuse one holder for a selected and then an unselected model, to pin down that no old state survives. Finally, with a mixed list and a registered observer, changing the wording should report only the unselected positions.

@@ -40,9 +40,28 @@
         }
     };
 
+    /**
+     * State text of a row whose model has no selection; null leaves the state blank.
+     */
+    private CharSequence unselectedText;
+
     public TaskListBeanAdapter(List models, Callback callback) {
         this.models = models;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text that rows without a selection show as their state. Null, the initial value,
+     * leaves their state blank. Rows already on screen are updated.
+     */
+    public final void setUnselectedText(CharSequence text) {
+        unselectedText = text;
+        // Only rows with a selection of -1 show this text, so the others need no rebinding.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i).getCurrentSelected() == -1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -58,8 +77,8 @@
         TaskListBeanAdapter.ViewHolder holder = (TaskListBeanAdapter.ViewHolder) viewHolder;
         FunctionModel item = models.get(position);
         holder.tvName.setText(item.getEntityName());
-        // -1 means no selection: tvState is cleared, so it does not keep the text from whatever row
-        // this holder last showed.
+        // -1 means no selection: tvState gets unselectedText, or is cleared when that is null, so it
+        // does not keep the text from whatever row this holder last showed.
         if (item.getCurrentSelected() != -1) {
             if (item.isBoolSelect()) {
                 // Boolean-style models use the selection as an index into getListStates, so 1
@@ -74,7 +93,7 @@
                 holder.tvState.setText(item.getOperation() + item.getCurrentSelected() + "%");
             }
         } else {
-            holder.tvState.setText("");
+            holder.tvState.setText(unselectedText);
         }
     }
 
